On the signature settings screen, leaving edit mode shortly after entering it hides the keyboard, but it can then open again by itself. The keyboard should stay hidden once editing has ended, and a quick return to editing should open it only once, after the usual delay.

When `focusOnSignature` is called with true, it requests focus on `settingsSignatureText` and posts a lambda that calls `showSoftInput` 500 ms later. When it is called with false, it calls `hideSoftInputFromWindow` immediately, but nothing tells the waiting lambda that it is out of date. Suppose true arrives at 0 ms and false at 200 ms. Today the keyboard is hidden at 200 ms, and `showSoftInput` still runs at 500 ms. The field probably still has focus then, because the false branch does not clear it, so the keyboard can come back although editing is over.

I want the fragment to remember which keyboard request is current. Every call of the callback first sets `pendingKeyboardRequest` to null. The true branch then stores a new `Runnable` there and posts it with the same 500 ms delay. When the `Runnable` runs, it calls `showSoftInput` only if it is still the stored one. In the example above, the call at 200 ms clears the field, so the `Runnable` finds null at 500 ms and does nothing.

The obvious alternative is `removeCallbacks` on the text field. However, a view that is already detached from its window no longer reaches the handler on which the request was queued. That matters if the callback is also called with false while the view is being torn down, which is probably the case here. A plain boolean would cover the simple case, but not a quick off and on. With true at 0 ms, false at 200 ms and true at 300 ms, the present code calls `showSoftInput` at 500 ms and at 800 ms, and a boolean would let both through. Comparing the `Runnable` itself leaves only the call at 800 ms.

The callback and the delayed `Runnable` both run on the main thread, so the field needs no synchronisation. The callback keeps its Boolean parameter, so the view model needs no change. `SignatureTest` already opens this fragment, so it is a natural place for new cases. They should pin down that true followed by false within 500 ms leads to no later `showSoftInput`, that a single true still shows the keyboard after the delay, and that true, false, true shows it once, timed from the last call.

@@ -22,6 +22,9 @@
     private lateinit var binding: FragmentSignatureBinding
     private lateinit var vm: SignatureViewModel
 
+    // The delayed keyboard request that is still wanted, or null if there is none.
+    private var pendingKeyboardRequest: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +44,22 @@
             val imm = requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+            // Every call outdates a keyboard request that is still waiting.
+            pendingKeyboardRequest = null
             if (it) {
                 binding.settingsSignatureText.requestFocus()
                 // The keyboard is requested 500 ms after the focus request, posted on the field's
-                // own message queue.
-                binding.settingsSignatureText.postDelayed({
-                    imm.showSoftInput(binding.settingsSignatureText, 0)
-                }, 500)
+                // own message queue. An outdated request does nothing when its turn comes.
+                val request = object : Runnable {
+                    override fun run() {
+                        if (pendingKeyboardRequest === this) {
+                            pendingKeyboardRequest = null
+                            imm.showSoftInput(binding.settingsSignatureText, 0)
+                        }
+                    }
+                }
+                pendingKeyboardRequest = request
+                binding.settingsSignatureText.postDelayed(request, 500)
             } else {
                 imm.hideSoftInputFromWindow(binding.settingsSignatureText.windowToken, 0)
             }
